When a call record list request is answered with a 401 because it went out with an older token, `fetchRecordList3` logs the 401 as ignored, yet the caller still gets a failure although a newer token is already cached. Users then see an error for a session that is valid. In that case the list request should be sent once more, and the caller should get the outcome of that second request. Log an event for the re-send, with tokens masked, and do not send an `apiError` report for the first 401. Never send a third request. All other failures stay as they are.

`fetchRecordList3` already knows that a 401 does not always mean the session is over. In its outer catch it takes the token from the `Authorization` header of the failed request and compares it with `TokenCache.currentToken()`. `SessionManager.onUnauthorized()` runs only when the two are equal and the cached token is nonempty. Any other 401 goes out as an "Exception" event whose message says it was ignored.

Ignoring is right for the session but not for the caller. The comment above `result` says that every path through catch ends in a return, so a 401 for an older token still ends the fetch as a failure. The file header also says that failures go out as a phase 1 "apiError" event. The function therefore has proof that the rejected token is outdated and that another one exists, and it makes no use of that proof beyond writing a log entry.

The natural answer is to send the request again. Judging by the method name `getCallServiceRecordList`, this is a read, so a repeat should have no side effect on the server. The condition is narrow as well: the status is 401, the request carried a nonempty token, the cache holds a nonempty token, and the two differ. Under that condition the second attempt has a real chance of a different answer, which would not be true of repeating requests after arbitrary errors.

One assumption has to be checked outside this function. The new token only reaches the second request if the `Authorization` header is filled in from `TokenCache` each time a request is sent, probably by an interceptor. `params` is passed along unchanged and this code sets no header itself. If the header were fixed earlier, the second request would fail with the same old token and the caller would get a failure as today, so a wrong assumption costs one extra request and nothing worse.

I put the second attempt in an inner `try` expression around the api call, whose catch accepts only `HttpException`. If the stale-token condition does not hold, that catch rethrows the same exception and the outer catch treats it as before. If it holds, the catch logs the event and calls the api again. That second call stands in the catch branch and not in the inner `try`, so whatever it throws goes straight to the outer catch and a third request is impossible without any counter.

The alternative is to add the re-send where the comparison is made today, inside the outer catch. By then the stack trace has been printed, and an exception from the second call would leave the function unless all of the error handling were repeated there. A loop around the whole body would also work, but it would interfere with `result`, which is a `val` assigned exactly once. With the inner expression there is still one assignment, and the `RequestTrace` values are still read after a call that succeeded.

Take a request sent with `Authorization: Bearer session-1111` while `TokenCache` holds `session-2222`, and let the server answer 401. With the present lines, `requestToken` is `session-1111`, the comparison fails, and the ignored event carries `***1111` and `***2222`, after which the caller gets a failure. With the new lines, the inner catch finds both tokens nonempty and different, logs an event with the same two masked values, and sends the request again. If the server accepts it, `result` is that second response and the first 401 never reaches the outer catch.

Now suppose the cache also holds `session-1111`. Today the comparison succeeds and `SessionManager.onUnauthorized()` runs. With the new lines `isStaleTokenFailure` is false because the tokens are equal, so the exception is rethrown, the outer comparison succeeds again, and `onUnauthorized()` runs once after a single request. A user whose session has really ended sees no difference and waits for no extra round trip.

The second attempt can fail in its own way. If it returns a 401 with the token that is then cached, that token has truly been rejected, and the outer comparison correctly leads to `onUnauthorized()`. If the token changed yet again in between, the outer branch logs the 401 as ignored, as it does now. An `IOException` from the second call is also handled by the outer catch. Cancellation is rethrown there, because the second call still runs inside the outer `try`.

I leave out two cases on purpose. When the cache is empty, for example after a logout, there is no newer token to send, so repeating the request would be pointless. When the failed request carried no token, `requestToken` is null, and nothing shows that an older token caused the 401. The existing message speaks of old or empty requests together, but only the old ones justify a repeat, and the empty ones keep going to the ignored event.

The comparison is now needed in two places, so I move the header extraction into `requestToken()` and the masking into `maskToken`, and both the inner and the outer branch use them. The masked values stay the same: a null request token stays null, and any other token becomes `***` plus its last four characters. The new event omits the request body, because URL, method and tokens are enough to explain the re-send. The header comment, the KDoc and the comment about catch paths also need to change, since each would otherwise describe the old behaviour.

A test should use a fake api that counts calls. An old token followed by a success must give two calls, the second response, no `onUnauthorized()` and no phase 1 report. Two stale 401s in a row must stop at two calls and return a failure. A 401 for the current token, a 401 without a header, a 401 with an empty cache and a 500 must each give exactly one call. A second 401 that carries the cached token must run `onUnauthorized()` once.

@@ -4,8 +4,11 @@
  * with the request's URL, method and body, taken first from the HttpException's raw request and
  * otherwise from RequestTrace. They go out as a reported "apiError" event, phase 1, followed by
  * RequestTrace.clear(). For a 401, SessionManager's handleUnauthorized runs only if the request's
- * bearer token matches the nonempty token in TokenCache, and other 401s are logged as ignored. A
- * nonzero code in a successful response produces a phase 2 report.
+ * bearer token matches the nonempty token in TokenCache, and other 401s are logged as ignored.
+ * Before any of that, a 401 whose request carried an older nonempty token, while TokenCache holds
+ * a different nonempty one, makes the request go out once more; only the outcome of that second
+ * request is then returned or reported. A nonzero code in a successful response produces a
+ * phase 2 report.
  */
 package com.fensaren.data.manage.repository
 
@@ -30,20 +33,44 @@
  *
  * 特殊处理：
  * - 401错误：通过用户Token比对，过滤旧Token 401，仅处理当前有效Token的
+ * - 旧Token 401：当前已有新Token时，自动重发一次请求，并以第二次请求的结果为准
  */
 internal suspend fun fetchRecordList3(
     repository: CallServiceRepository,
     params: MutableMap<String, Any>
 ): BaseModel<CallServiceListModel> {
-    // Set only by the try block; every path through catch ends in return, so the later checks
-    // always see an assigned value.
+    // Set only by the outer try block; every path through the outer catch leaves the function, so
+    // the later checks always see an assigned value.
     val result: BaseModel<CallServiceListModel>
     val requestInfo = RequestTrace
     var requestUrl: String? = null
     var requestMethod: String? = null
     var requestBody: String? = null
     try {
-        result = repository.api.getCallServiceRecordList(params)
+        result = try {
+            repository.api.getCallServiceRecordList(params)
+        } catch (e: HttpException) {
+            val requestToken = e.requestToken()
+            val currentToken = TokenCache.currentToken()
+            // Anything but a 401 for an older token goes on to the outer catch.
+            if (!isStaleTokenFailure(e.code(), requestToken, currentToken)) throw e
+            // 旧Token的401：记录后重发一次
+            val request = e.response()?.raw()?.request
+            ErrorReporter.logEvent(
+                "Exception",
+                mapOf(
+                    "msg" to "收到旧Token的401，重发一次请求",
+                    "requestToken" to maskToken(requestToken),
+                    "currentToken" to maskToken(currentToken),
+                    "requestUrl" to (request?.url?.toString() ?: ""),
+                    "requestMethod" to (request?.method ?: ""),
+                    "stackTrack" to ErrorReporter.stackTrace()
+                )
+            )
+            // This call is outside the inner try, so a failure here reaches the outer catch and
+            // never causes a third request.
+            repository.api.getCallServiceRecordList(params)
+        }
         // These RequestTrace values are read after a successful call and are used only if the
         // server returns a nonzero code.
         requestUrl = requestInfo.url()
@@ -94,10 +121,8 @@
             // characters.
             if (e.code() == 401) {
                 // 过滤调用旧请求的401
-                val request = e.response()?.raw()?.request
                 // 用户这个401请求发起时用的Token
-                val requestToken = request?.header("Authorization")
-                    ?.removePrefix("Bearer ")
+                val requestToken = e.requestToken()
                 // 用户当前的Token
                 val currentToken = TokenCache.currentToken()
                 //如果请求发起时与当前一致
@@ -109,8 +134,8 @@
                         "Exception",
                         mapOf(
                             "msg" to "收到旧请求或空请求的401，已忽略",
-                            "requestToken" to requestToken?.let { "***" + it.takeLast(4) },
-                            "currentToken" to "***" + currentToken.takeLast(4),
+                            "requestToken" to maskToken(requestToken),
+                            "currentToken" to maskToken(currentToken),
                             "requestUrl" to (requestUrl ?: ""),
                             "requestMethod" to (requestMethod ?: ""),
                             "requestBody" to (requestBody ?: ""),
@@ -187,3 +212,30 @@
     }
     return result
 }
+
+/**
+ * 请求发起时携带的Token，未携带Authorization头时返回null
+ */
+private fun HttpException.requestToken(): String? =
+    response()?.raw()?.request?.header("Authorization")
+        ?.removePrefix("Bearer ")
+
+/**
+ * 判断失败是否为旧Token引起的401
+ *
+ * 仅当请求Token与当前Token均非空且不一致时成立，此时重发请求才有意义
+ */
+private fun isStaleTokenFailure(
+    code: Int,
+    requestToken: String?,
+    currentToken: String
+): Boolean =
+    code == 401 &&
+        !requestToken.isNullOrEmpty() &&
+        currentToken.isNotEmpty() &&
+        requestToken != currentToken
+
+/**
+ * 日志中的Token只保留后4位
+ */
+private fun maskToken(token: String?): String? = token?.let { "***" + it.takeLast(4) }
